When the selection is already at the limit, tapping another job shows the "最多只能選…項" toast but the row still becomes ticked. Tapping it again then lowers the selected count even though nothing was removed, so the counter drifts below the real number of stored jobs. Unchecking at the limit also handles group entries differently than below the limit. The count should always match the stored selection.

In toggleItem the new state is written into jobAdapter.checkedStates before the limit is checked. When selectedCount has reached maxSelect and the tap is a check, the at-limit branch only shows the toast. The state stays true, so the row is marked checked while its id never enters selectedIdList. The next tap on that row reads the state as checked and computes newChecked as false. That takes the at-limit uncheck path, which removes an id that was never added and unconditionally runs selectedCount--.

For example, with maxSelect 5 and five jobs stored, tapping a sixth row today leaves its state true and the count at 5. A second tap drops the count to 4 while the preference still holds five ids, which opens room for a sixth real selection. With the fix, the rejected check puts the state back to false. The second tap is then a check again, shows the toast again, and the count stays at 5.

The at-limit uncheck also skips syncGroupSelection, which the below-limit branch uses. Below the limit, if the group row (first seven characters plus "000") is checked, selectGroup clears the whole group and lowers the count once. At the limit the group row stays checked and the count is simply decremented. So the same uncheck gives different counts depending on how full the selection was. I am making the at-limit uncheck finish the same way as the other branch: includeGroup comes from syncGroupSelection, and selectedCount-- runs only when it is false.

Routing more calls through syncGroupSelection exposes a problem in selectGroup. It unboxes jobAdapter.checkedStates.get(...) for every member of the group, and a member that was never toggled has no entry. The resulting NullPointerException is caught in syncGroupSelection. By then includeGroup has already been set to true, so toggleItem skips its own decrement. selectGroup, however, has stopped before reaching its count adjustment, so the count stays one too high and some members keep stale states. I am treating an absent state as unchecked, which is already how toggleItem reads a missing entry. That lets selectGroup finish and lower the count as documented.

An alternative is to merge the two near-identical removal blocks into one uncheck path that ignores the limit. That is the cleaner shape, but it is a much larger reshuffle, and the counting bugs can be fixed without it. The comments on the at-limit branch and in selectGroup describe the old behaviour and need rewriting. A test should pin three things. First, at the limit, two taps on an unchecked row leave selectedCount at maxSelect with the row unchecked. Second, unchecking a member while its group row is checked gives the same count at and below the limit. Third, a group containing an untoggled member is fully cleared.

@@ -448,9 +448,13 @@
 			}
 		}
 		else {
-			// At the limit a check only shows a toast with maxSelect; an uncheck repeats the
-			// removals above without syncGroupSelection and always lowers the count.
-			if (newChecked) ToastHelper.getInstance().showCenteredMessage(getContext(),"最多只能選" + maxSelect +"項") ;
+			// At the limit a check only shows a toast with maxSelect and puts the row back to
+			// unchecked, since nothing was recorded for it; an uncheck repeats the removals above
+			// and, like the branch above, lets syncGroupSelection settle the count.
+			if (newChecked) {
+				jobAdapter.checkedStates.put(position, false);
+				ToastHelper.getInstance().showCenteredMessage(getContext(),"最多只能選" + maxSelect +"項") ;
+			}
 			else {
 				System.out.println("E");
 				selectedIdList.remove(id);
@@ -539,7 +543,8 @@
 					selectedNameList.remove("其它職類");
 					selectedNameList.remove("傳單派送");
 				}
-				selectedCount--;
+				includeGroup = syncGroupSelection(id, name);
+				if (!includeGroup) selectedCount--;
 			}
 		}
 
@@ -601,9 +606,9 @@
 			String sortName = names[indexById.get(sortId)].replaceAll("　","");
 			selectedIdList.remove(sortId);
 			selectedNameList.remove(sortName);
-			// Every member must already have a state; an absent one fails on unboxing, which
-			// syncGroupSelection catches.
-			if (jobAdapter.checkedStates.get(indexById.get(sortId))) isCheckedItems++;
+			// A member that was never toggled has no state and counts as unchecked.
+			Boolean memberChecked = jobAdapter.checkedStates.get(indexById.get(sortId));
+			if (memberChecked != null && memberChecked) isCheckedItems++;
 			jobAdapter.checkedStates.put(indexById.get(sortId), select);
 		}
 
